Binding a manager row repeats the same logic several times. The first and second fund are filled in by two near-identical branches inside a loop that also walks over funds it never shows. The profit and retract figures each spell out the same "--" or percent rule, and the coloured text spans repeat the same call. A correction to one copy is easily missed in the other. Please express each of these rules once. What users see and tap must stay exactly as it is, and the holder's existing fields must stay available.

The manager branch of the binding code has three kinds of repetition. The fund rows are the largest, the profit and retract figures come next, and the colour spans are the third. None of them gives a wrong result today, so this is purely about the cost of changing the code later.

The fund part first sets `fundLayout1` and `fundLayout2` to `GONE`, then loops over every index of the list. Index 0 goes to one branch and index 1 to another, and every later index matches neither branch. The two branches make the same six assignments and differ only in the digit at the end of each field name. That is the risky kind of copy, because a wrong digit still compiles and puts one fund's code beside another fund's name.

What varies between the branches is only the set of views, so I want that set to be a value. A small `FundRow` class holds the layout, name, code and type views of one row, and the holder exposes its two rows as a list. One `bindFundRow` function then does the six assignments for whichever row it receives.

An alternative is a helper that takes the four views as separate parameters. Three of those are `TextView?`, so swapping two arguments at a call site would compile silently, and the index branches would still be needed around the calls. With `FundRow` the grouping happens once, beside the fields it reads, and the binding code no longer names individual fund views.

The numbered fields on `ViewHolder` are public and the class is open, so I keep all of them with their names and types. I have not checked whether anything outside uses them, and keeping them costs nothing. The new list is built from those fields, so the views are not looked up a second time. It has to be declared after them, because Kotlin runs property initializers in order and an earlier position would capture nulls.

To match funds with rows I use `zip`, which stops at the shorter of the two lists. Take a list of three funds A, B and C. Today index 0 fills the first row, index 1 fills the second, and index 2 runs an iteration that does nothing. With `zip` the pairs are A with the first row and B with the second, and C is never visited. The limit of two then follows from the number of rows, not from conditions on an index.

Shorter lists work the same way. With a single fund, only the first row is bound and the second stays `GONE`. An empty list gives no pairs, and a null list skips the call through `?.`, so both rows stay hidden in either case.

I keep hiding both rows as a separate step before any fund is bound. It would be tempting to let the helper accept a nullable fund and hide its own row, which would save a line. However, the whole binding sits above a `catch` that only prints the exception. If filling the first row failed, the second row of a recycled holder would never be reached and could still show the previous manager's fund. Hiding both first avoids that, as it does now.

The click wiring must move into the helper unchanged. Each visible row gets this adapter as its listener and the `FundItem` as its tag, and the present comment says that `onClick` reads that tag to open the fund detail page. `bindFundRow` is a member of the adapter, so `this` still means the adapter there. I move the remark about the tag along with the assignment, since it explains why the tag has to be the whole item.

The two percentage figures share one rule: null gives "--", and anything else gives its `toString()` plus a percent sign. A `percentText` function states that once. For a `maxProfit` of 12.5 the present lines give "12.5%" and the function gives "12.5%"; for a null `maxRetract` both give "--". The parameter is `Any?` because the rule needs only `toString()`, so I do not have to assume the numeric type of those properties or convert them, which could change the printed digits.

I leave the two `setTextColor` lines where they are. Folding them into the same helper would mean passing the value through to `AmountColorUtil.colorForAmountDefault`, and a parameter of type `Any?` probably would not fit its signature. Each of those lines is already a single call to shared code, so there is no rule in them that could drift apart.

The spans are three `setSpan` calls that differ only in colour and range. A private extension, `colorRange`, takes those three values and supplies the `ForegroundColorSpan` and the `SPAN_EXCLUSIVE_INCLUSIVE` flag. The advisor ranges also compute the name length twice with the same null fallback, so I compute it once. For a name of three characters the ranges are 3 to 8 and 12 to `content.length`, before and after. For a null name the length is 0 in both versions, giving 3 to 5 and 9 to `content.length`. I considered building the text by appending coloured pieces, which would remove the offsets. But the inclusive end flag would let the first span grow over text appended after it, and the null case would be coloured differently, so the offsets stay.

Callers should need no change. The fragment that uses this adapter creates it with `KnowPersonAdapter()` and configures it in an `apply` block, and neither the constructor nor any existing public member is altered. The only additions to the public surface are `FundRow` and the list on the holder. They are public because the holder itself is public and Kotlin does not let a public property expose a less visible type.

A test should pin down the binding with lists of zero, one, two and three funds, checking visibility, the three texts and the tag of each row. Reusing one holder for a manager with two funds and then for one with a single fund would confirm that the second row is hidden again. For the figures, one null and one non-null value are enough, and for the spans the start and end of each range with a three-character name and with a null name. All of these should give the same answers against the present lines, which is the real criterion for this work.

@@ -170,20 +170,9 @@
                 // the advisor name and the working years.
                 val color_cca25d = holder.advisorText.getCompatColor(R.color.color_cca25d)
                 val color_000000 = holder.advisorText.getCompatColor(R.color.color_000000)
-                // SPAN_EXCLUSIVE_INCLUSIVE excludes the start boundary and includes the end one,
-                // so text inserted at the end would extend the span.
-                spannableStringBuilder.setSpan(
-                    ForegroundColorSpan(color_000000),
-                    3,
-                    5 + (item.investAdvisorAbbrName?.length ?: 0),
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                )
-                spannableStringBuilder.setSpan(
-                    ForegroundColorSpan(color_000000),
-                    5 + 4 + (item.investAdvisorAbbrName?.length ?: 0),
-                    content.length,
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                )
+                val advisorNameLength = item.investAdvisorAbbrName?.length ?: 0
+                spannableStringBuilder.colorRange(color_000000, 3, 5 + advisorNameLength)
+                spannableStringBuilder.colorRange(color_000000, 5 + 4 + advisorNameLength, content.length)
                 holder.advisorText!!.text = spannableStringBuilder
                 // An empty comment hides the view entirely, so a recycled holder does not keep the
                 // previous manager's comment.
@@ -195,65 +184,54 @@
                     val spannableStringBuilder = SpannableStringBuilder(commentContent)
                     // The span from 0 to 5 covers exactly the five-character prefix, leaving the
                     // comment itself in the default colour.
-                    spannableStringBuilder.setSpan(
-                        ForegroundColorSpan(color_cca25d),
-                        0,
-                        5,
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                    )
+                    spannableStringBuilder.colorRange(color_cca25d, 0, 5)
                     holder.commentText!!.text = spannableStringBuilder
                 }
                 // A null value shows as "--"; otherwise the number gets a percent sign. The same
                 // possibly null value also picks the text colour below.
-                holder.maxProfitText!!.text = if (item.maxProfit == null) {
-                    "--"
-                } else {
-                    item.maxProfit.toString() + "%"
-                }
+                holder.maxProfitText!!.text = percentText(item.maxProfit)
                 holder.maxProfitText!!.setTextColor(AmountColorUtil.colorForAmountDefault(holder.maxProfitText!!.context, item.maxProfit))
-                holder.maxRetreatText!!.text = if (item.maxRetract == null) {
-                    "--"
-                } else {
-                    item.maxRetract.toString() + "%"
-                }
+                holder.maxRetreatText!!.text = percentText(item.maxRetract)
                 holder.maxRetreatText!!.setTextColor(AmountColorUtil.colorForAmountDefault(holder.maxRetreatText!!.context, item.maxRetract))
                 holder.dtPointText!!.text = item.dtPoint
                 val fundList: MutableList<FundItem>? = item.fundList
 
                 // Both fund rows are hidden first, so a recycled holder never shows funds from a
                 // previously bound manager. An empty or null list leaves them both hidden.
-                holder.fundLayout1!!.visibility = View.GONE
-                holder.fundLayout2!!.visibility = View.GONE
-                fundList?.let {
-                    val size = it.size
-                    // Only the first two funds are displayed; any further entries are looped over
-                    // but ignored.
-                    for (i in 0 until size) {
-                        val fundItem = it[i]
-                        if (i == 0) {
-                            holder.fundLayout1!!.setOnClickListener(this)
-                            // The FundItem tag is what onClick reads to open the fund detail page
-                            // with its code and type.
-                            holder.fundLayout1!!.tag = fundItem
-                            holder.fundLayout1!!.visibility = View.VISIBLE
-                            holder.fundNameText1!!.text = fundItem.fundNameAbbr
-                            holder.fundCodeText1!!.text = "(" + fundItem.fundCode + ")"
-                            holder.fundTypeText1!!.text = fundItem.fundTypeName
-                        } else if (i == 1) {
-                            holder.fundLayout2!!.setOnClickListener(this)
-                            holder.fundLayout2!!.tag = fundItem
-                            holder.fundLayout2!!.visibility = View.VISIBLE
-                            holder.fundNameText2!!.text = fundItem.fundNameAbbr
-                            holder.fundCodeText2!!.text = "(" + fundItem.fundCode + ")"
-                            holder.fundTypeText2!!.text = fundItem.fundTypeName
-                        }
-
-                    }
+                holder.fundRows.forEach { it.layout!!.visibility = View.GONE }
+                // zip stops at the shorter list, so funds beyond the available rows are ignored.
+                fundList?.zip(holder.fundRows)?.forEach { (fundItem, fundRow) ->
+                    bindFundRow(fundRow, fundItem)
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Shows one fund in the given row. The FundItem tag is what onClick reads to open the fund
+     * detail page with its code and type.
+     */
+    private fun bindFundRow(row: FundRow, fundItem: FundItem) {
+        row.layout!!.setOnClickListener(this)
+        row.layout.tag = fundItem
+        row.layout.visibility = View.VISIBLE
+        row.nameText!!.text = fundItem.fundNameAbbr
+        row.codeText!!.text = "(" + fundItem.fundCode + ")"
+        row.typeText!!.text = fundItem.fundTypeName
+    }
+
+    private fun percentText(value: Any?): String {
+        return if (value == null) "--" else value.toString() + "%"
+    }
+
+    /**
+     * SPAN_EXCLUSIVE_INCLUSIVE excludes the start boundary and includes the end one, so text
+     * inserted at the end would extend the span.
+     */
+    private fun SpannableStringBuilder.colorRange(color: Int, start: Int, end: Int) {
+        setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
     }
 
     /**
@@ -284,7 +262,23 @@
         val fundTypeText2: TextView? = itemView.findViewById(R.id.fund_type2)
         val fundLayout1: LinearLayout? = itemView.findViewById(R.id.ll_fund_1)
         val fundLayout2: LinearLayout? = itemView.findViewById(R.id.ll_fund_2)
-    }
+
+        // In the order the funds are shown. Must stay below the fields it is built from.
+        val fundRows: List<FundRow> = listOf(
+            FundRow(fundLayout1, fundNameText1, fundCodeText1, fundTypeText1),
+            FundRow(fundLayout2, fundNameText2, fundCodeText2, fundTypeText2)
+        )
+    }
+
+    /**
+     * The views that together show one fund of a manager.
+     */
+    class FundRow(
+        val layout: LinearLayout?,
+        val nameText: TextView?,
+        val codeText: TextView?,
+        val typeText: TextView?
+    )
 
     /**
      * The head layout reuses the image_head id, but the view is typed as a plain ImageView here.
